While the loader is on its remote-first path, query, queryAsync, exists and release all block until the remote source has finished initialising, with no upper bound. A remote side that is slow to come up, rather than broken, therefore holds every caller even though a local source could answer. Let the owner of a loader set a maximum time, in milliseconds, that a call waits for remote initialisation. Once it is exceeded, the loader should move to the local source for good, and a remote source that arrives late must be released, not leaked. Loaders that set no limit must behave as they do today.

The wait for the remote side is a bare remoteInitFuture.get(). The class comment says that query, queryAsync, exists and release all block on that future first while preferLocal is true, so whatever the build task spends its time on is charged to whoever calls next. From that wait, a call only reaches the fallback by an exception out of that get() or by the task finding the remote source unavailable. Both are definite answers. A remote that simply has not answered yet triggers neither, and the local source stays unused while callers sit there.

What is missing is a third reason to fall back: it took too long. How long is too long depends on the owner of the loader, so it has to be an option and not a constant I pick here. I add setRemoteInitTimeout, which takes milliseconds, and keep its value in a volatile field next to the other volatile state. Zero is the field's natural initial value and means no limit, as does anything negative, so a loader that never calls the setter still ends up in the plain get().

The future already offers a timed get, so the wait itself needs no new machinery. The alternative the code suggests is to have the pool watch the clock and flip preferLocal from a second task. That costs a pool thread, and it still would not wake a caller already blocked in an untimed get(). Timing the wait in the caller deals with the thread that is actually stuck.

The clock runs per call and not from the start of the build. A loader whose init ran long before the first query therefore gives the remote the head start plus the limit. I think that is the more useful reading, since the promise is about how long a caller is held up. The value is read once at the start of each wait, so changing it does not shorten a wait in progress, and the setter's comment says so.

Giving up has to be final. If a timed-out call left preferLocal true, every later call would pay the full limit again, and answers could swing between the two sources. Setting preferLocal to false matches what the existing catch for a failed build does, and the class comment already describes that state as the one in which later calls use the local source. It is a one-way switch for the other failures, and I keep it one-way here.

The harder part is the build that finishes after everyone has stopped waiting. Today the task sets remoteAvailable to true whenever isAvailable() says yes. With a limit in place, that could happen after the loader has moved on, possibly after it has itself been released, and then nobody would release the new remote source. So the timeout also records remoteAbandoned, and the task looks at it before claiming availability. If the loader has given up, remoteAvailable stays false and the task releases the source it has just built.

Cancelling the future looks simpler, but it does not do the job. Cancelling without an interrupt leaves a running task to carry on and set remoteAvailable anyway. Cancelling with one relies on the remote source reacting well to being interrupted halfway through construction, which I have no grounds to assume. Letting the build run to its end and clean up after itself is predictable.

Both decisions happen under remoteLock, because the deadline and the end of the build can coincide. If the task gets the lock first, remoteAvailable is already true when the timed-out caller looks, so the caller leaves preferLocal alone and goes on with the remote source. If the caller gets it first, the task sees remoteAbandoned and releases. There is no order in which the source is both claimed and abandoned. The wait itself must not hold the lock, or the task could not finish; the timed get sits outside the synchronized block, which is entered only after the timeout. The release() call also comes after the lock is dropped.

Take a limit of 2000 and a remote build that needs ten seconds. Now the first call is held for about ten seconds and then uses the remote source. With the limit it is held for about two seconds, preferLocal becomes false, and the local source serves it. At ten seconds isAvailable() returns true, z comes out false, and the remote source is released. With the same limit and a build of 300 milliseconds, the timed get returns after about 300 milliseconds and z is true, as it is now. With the limit at 0 the ten-second build still holds the call for ten seconds.

Two things rest on code elsewhere. The local build is submitted to the same ThreadPool.executor, so the limit only helps if that pool can run it while a remote build is still occupying a thread; that has to be checked, because a single-threaded pool would leave the caller waiting for the local build instead. The remote source's release() is also called from a pool thread here, which is probably fine but worth confirming.

The neighbouring methods carry AppMethodBeat calls with numeric ids. Those ids look assigned per method, and I do not know a free one, so the setter goes without instead of using an invented number. It is a single field write, so little is lost. The class comment lists the reasons for leaving the remote path, and it gains the new one along with what happens to a late source.

Tests should pin down four cases: no limit and a slow build, where the call still waits and uses the remote; a limit longer than the build, with the same outcome; a limit shorter than the build, where the call is served locally and later calls do not wait again; and the late arrival, where the remote source is released exactly once and remoteAvailable remains false. A latch inside a fake remote source makes the late case deterministic, without relying on sleeps.

@@ -2,10 +2,12 @@
  * Serves ConfigStore queries from a remote data source when it is available and from a local one
  * otherwise, building each source lazily on ThreadPool.executor. While preferLocal is true, query,
  * queryAsync, exists and release first block on the remote init future and use the remote source
- * if it reported itself available. A failed remote init, an unavailable remote source or a failed
- * synchronous remote query sets preferLocal to false, after which later calls use the local
- * source. initRemoteSource and initLocalSource check and set their futures without locking of
- * their own, so every caller wraps them in remoteLock or localLock respectively.
+ * if it reported itself available. That wait has no limit unless setRemoteInitTimeout sets one. A
+ * failed remote init, an unavailable remote source, a remote init that outlasts the limit or a
+ * failed synchronous remote query sets preferLocal to false, after which later calls use the local
+ * source. A remote source that is only ready after the loader gave up waiting is released by its
+ * own build task and never used. initRemoteSource and initLocalSource check and set their futures
+ * without locking of their own, so every caller wraps them in remoteLock or localLock respectively.
  */
 package com.baidu;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FallbackDataLoader extends ConfigStore {
 
@@ -30,6 +34,13 @@
   public volatile boolean initialized;
   public volatile RemoteDataSource remoteSource;
   public volatile LocalDataSource localSource;
+
+  // Longest time one call waits for the remote build; zero or less means no limit.
+  public volatile long remoteInitTimeoutMillis;
+  // True once a call gave up waiting for the remote build. Read and written only under remoteLock,
+  // together with the decision to set remoteAvailable, so the remote source is never both in use
+  // and abandoned.
+  public boolean remoteAbandoned;
 
   public FallbackDataLoader(String name) {
     AppMethodBeat.i(116912);
@@ -204,6 +215,21 @@
     AppMethodBeat.o(116973);
   }
 
+  /**
+   * Limits how long a single call waits for the remote build before the loader gives up on it and
+   * moves to the local source for good. Zero, the default, or a negative value waits until the
+   * build is done, however long that takes.
+   *
+   * <p>The limit is read at the start of each wait, so a call that is already waiting keeps the one
+   * it started with. The time counts from the start of that wait, not from the start of the build.
+   * Waiting for the local build is not limited.
+   *
+   * @param timeoutMillis the limit in milliseconds
+   */
+  public void setRemoteInitTimeout(long timeoutMillis) {
+    remoteInitTimeoutMillis = timeoutMillis;
+  }
+
   public final void awaitRemoteInit() {
     AppMethodBeat.i(116927);
     if (!preferLocal) {
@@ -224,7 +250,22 @@
     try {
       // An exception from the build task moves the loader to the local path, leaving
       // remoteAvailable false.
-      remoteInitFuture.get();
+      long timeoutMillis = remoteInitTimeoutMillis;
+      if (timeoutMillis > 0) {
+        remoteInitFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        remoteInitFuture.get();
+      }
+    } catch (TimeoutException e) {
+      // The build may have finished between the timeout and taking the lock; the remote source is
+      // then usable and the loader stays on it. Otherwise the build task is told to release
+      // whatever it still produces.
+      synchronized (remoteLock) {
+        if (!remoteAvailable) {
+          remoteAbandoned = true;
+          preferLocal = false;
+        }
+      }
     } catch (Exception ignored) {
       preferLocal = false;
     }
@@ -252,8 +293,15 @@
                 remoteReady = true;
                 boolean z;
                 if (remoteSource.isAvailable()) {
-                  z = true;
-                  remoteAvailable = true;
+                  synchronized (remoteLock) {
+                    z = !remoteAbandoned;
+                    remoteAvailable = z;
+                  }
+                  if (!z) {
+                    // Too late: the loader has moved to the local source, and with
+                    // remoteAvailable false nobody else would release this one.
+                    remoteSource.release();
+                  }
                 } else {
                   // An unavailable remote source switches to the local path and starts the local
                   // build from this pool thread, taking localLock like every other caller.
